The staging cleanup for copy-on-write tables keeps only the change set named in the latest connector snapshot of the branch, plus what the coordinator holds in memory. Once a newer commit lands, the staged files of the previous change set become collectable. A reader still working from an older snapshot, or a rollback to it, then finds its staged files gone. The cleanup source should accept a number of connector snapshots, counted newest first along the branch, whose change sets stay reachable. Today's behaviour, one snapshot, stays the default. A value below one should be refused.

Today `addPersistedReachable` reads one value, the `kafka.connect.copy-on-write.change-set-id` entry of `changeSets.latestConnectorSummary(table, target.branch())`. If it is present, it resolves the manifest location for that id, anchors the manifest and its staged files, and marks its sketch files live. Apart from that it only adds the pending final change set when statistics are on. Nothing older than the newest connector commit is protected. The in-memory side built by `snapshot` holds only the current manifest, the pending final step and the merge-on-read tail sketches, so it cannot cover history either.

This matters because the staged change files are what older snapshots still point at for as long as they are being read or may be rolled back to. As soon as the next change set commits, the previous manifest drops out of the reachable set, and its files can be swept while someone may still need them. The need is a bounded retention window, expressed as a count of connector snapshots and not as a time. A count can be checked against the branch lineage without guessing at clocks.

I want an extra constructor that takes `int retainedChangeSets`. The existing five-argument constructor delegates to it with 1. The coordinator and the channel test both build the source with the five-argument form, so they compile unchanged and get exactly today's reachable set. Wiring a setting in the sink config is a separate step. The config accessors this file uses today have no such value, and I do not want to invent one here. A value below 1 makes no sense, because the active change set is always kept. I reject it with `Preconditions.checkArgument` from the relocated Guava, which sits in the same package family the file already imports `Lists` and `Sets` from. That needs one new import.

In `addPersistedReachable`, the existing lookup of the active change set stays first and untouched. Only after it, and only when `retainedChangeSets > 1`, a new step walks the history. Keeping the walk behind that condition means the default path does no extra work and no extra table reads.

The walk starts from `changeSets.latestConnectorSnapshot(table, target.branch())`, the same call the pending final path already uses. That snapshot's summary is probably the one `latestConnectorSummary` returns, so its change set is already covered and the walk begins at its parent. I follow `parentId()` through `table.snapshot(id)`, which keeps the walk on the branch's own lineage rather than on table history in general. Each ancestor whose summary carries the change-set-id key counts toward the window. Snapshots without the key, for example commits from other writers or maintenance operations, are stepped over without being counted. The loop ends when the window is used up, when there is no parent, or when `table.snapshot` returns null because the ancestor has been expired. Once expired, no reader can reach that snapshot anyway.

I considered the other obvious shape: counting every ancestor and not only connector ones. That would let a burst of foreign commits silently shrink the protection to nothing. Counting only snapshots that name a change set matches what the window is meant to protect.

I also considered counting only ancestors whose manifest is actually found. That would make the walk unbounded over a long history in which older manifests have already been cleaned, so I count every ancestor that names a change set. A change-set id that comes from another connect group resolves to a location under our own group id. It probably does not exist there, so it simply reads as not found and is skipped. It still costs one slot of the window, which is the conservative side.

Resolving an older change set mirrors the tail of `addPendingFinalChangeSet`. An id that does not parse as a UUID is ignored. A manifest that throws `NotFoundException` is ignored. Otherwise `addChangeSet` anchors the manifest location and staged files and marks sketch files live. The active change set in `addPersistedReachable` deliberately still lets those exceptions escape as it does today, since I am not changing the failure behaviour of the default path. For history, though, a missing manifest is expected: it may already have been collected before the window was widened.

Take a branch whose lineage is S1 (change set A), S2 (no change-set key), S3 (change set B), S4 (change set C, latest connector snapshot), with all manifests present. With the five-argument constructor, `into` receives C's manifest and files, exactly as now. With a retained count of 3, the walk starts at S3, adds B and leaves one slot, skips S2, then reaches S1, adds A and stops with nothing left. The reachable set holds A, B and C. With a count of 2, it stops after B and A stays collectable. If S3 had been expired, `table.snapshot` would return null and only C would be kept, whatever the count.

Another edge: when there is no connector snapshot at all, `latestConnectorSnapshot` returns null and the walk adds nothing, which agrees with the active lookup finding no id. When the latest connector summary lacks the change-set key but older ones have it, the active lookup adds nothing while the walk still protects the older sets. That is the point of the window.

The class header comment describes `addPersistedReachable` as adding only the latest connector summary's change sets. I extend that sentence so it stays true. I also add a short comment on the new field saying what is counted.

Tests should pin down a few things. The five-argument constructor keeps producing exactly today's reachable set. A count of 2 over two connector commits keeps both manifests and their staged files anchored. Non-connector snapshots between them are not counted. A missing older manifest or an unparsable id is skipped without failing the cleanup. A count of 0 is refused at construction.

@@ -4,7 +4,8 @@
  * that later calls skip the try-lock. snapshot builds a CleanupTarget whose in-memory reachable
  * set comes from the state's change-set manifest, its pending final step and the merge-on-read
  * tail sketches. addPersistedReachable adds the change sets named in the latest connector snapshot
- * summary. Throughout, manifest and staged file locations are added as anchors and sketch files as
+ * summary and, when more than one is retained, in the summaries of older connector snapshots of the
+ * branch. Throughout, manifest and staged file locations are added as anchors and sketch files as
  * live.
  */
 package org.apache.iceberg.connect.channel;
@@ -25,6 +26,7 @@
 import org.apache.iceberg.connect.data.copyonwrite.StagedChangeFileWriter;
 import org.apache.iceberg.connect.events.TableReference;
 import org.apache.iceberg.exceptions.NotFoundException;
+import org.apache.iceberg.relocated.com.google.common.base.Preconditions;
 import org.apache.iceberg.relocated.com.google.common.collect.Lists;
 import org.apache.iceberg.relocated.com.google.common.collect.Sets;
 
@@ -42,6 +44,10 @@
   private final Function<TableIdentifier, Table> loadTable;
   private final Function<TableReference, Set<String>> tailSketchLocations;
   /**
+   * How many connector snapshots of the branch, newest first, keep their change set reachable.
+   */
+  private final int retainedChangeSets;
+  /**
    * Accessed without a lock, and holds states that were seen loaded once.
    */
   private final Set<TableDrainState> ready = Sets.newHashSet();
@@ -52,11 +58,30 @@
       Map<TableReference, TableDrainState> states,
       Function<TableIdentifier, Table> loadTable,
       Function<TableReference, Set<String>> tailSketchLocations) {
+    this(config, changeSets, states, loadTable, tailSketchLocations, 1);
+  }
+
+  /**
+   * Creates a source that keeps the change sets of the given number of connector snapshots of the
+   * branch reachable, counted from the latest one; 1 keeps only the latest.
+   */
+  CopyOnWriteStagingCleanupSource(
+      IcebergSinkConfig config,
+      ChangeSetStore changeSets,
+      Map<TableReference, TableDrainState> states,
+      Function<TableIdentifier, Table> loadTable,
+      Function<TableReference, Set<String>> tailSketchLocations,
+      int retainedChangeSets) {
+    Preconditions.checkArgument(
+        retainedChangeSets >= 1,
+        "Invalid number of retained change sets: %s (must be at least 1)",
+        retainedChangeSets);
     this.config = config;
     this.changeSets = changeSets;
     this.states = states;
     this.loadTable = loadTable;
     this.tailSketchLocations = tailSketchLocations;
+    this.retainedChangeSets = retainedChangeSets;
   }
 
   @Override
@@ -151,6 +176,11 @@
       addChangeSet(into, ChangeSetManifest.read(table.io(), location), location);
     }
 
+    // Older connector snapshots of the branch keep their change sets within the retained window.
+    if (retainedChangeSets > 1) {
+      addRetainedChangeSets(table, target, into);
+    }
+
     // Under statistics, the change set of a pending final step stays reachable
     if (statisticsEnabled(target.tableReference())) {
       addPendingFinalChangeSet(table, target, into);
@@ -187,6 +217,54 @@
     addChangeSet(into, manifest, location);
   }
 
+  private void addRetainedChangeSets(Table table, CleanupTarget target, ReachableFileSet into) {
+    Snapshot latest = changeSets.latestConnectorSnapshot(table, target.branch());
+    if (latest == null) {
+      return;
+    }
+
+    // The latest connector snapshot is covered by the active change set, so the walk starts at its
+    // parent and counts only snapshots whose summary names a change set.
+    int remaining = retainedChangeSets - 1;
+    Long parentId = latest.parentId();
+    while (remaining > 0 && parentId != null) {
+      Snapshot ancestor = table.snapshot(parentId);
+      // An expired ancestor ends the history that can still be read.
+      if (ancestor == null) {
+        return;
+      }
+
+      parentId = ancestor.parentId();
+      String pointer = ancestor.summary().get("kafka.connect.copy-on-write.change-set-id");
+      if (pointer == null) {
+        continue;
+      }
+
+      remaining -= 1;
+      addRetainedChangeSet(table, target, pointer, into);
+    }
+  }
+
+  private void addRetainedChangeSet(
+      Table table, CleanupTarget target, String pointer, ReachableFileSet into) {
+    UUID changeSetId;
+    try {
+      changeSetId = UUID.fromString(pointer);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+
+    String location = manifestLocation(target, changeSetId);
+    ChangeSetManifest manifest;
+    try {
+      manifest = ChangeSetManifest.read(table.io(), location);
+    } catch (NotFoundException e) {
+      return;
+    }
+
+    addChangeSet(into, manifest, location);
+  }
+
   private String manifestLocation(CleanupTarget target, UUID changeSetId) {
     return ChangeSetManifest.location(
         target.stagingLocation(), target.tableReference(), config.connectGroupId(), changeSetId);
